The social tests only ever check that a frame did arrive at a second player, never that one stayed away. So nothing pins down that a private line goes only to the player it is meant for. Nothing checks that it is not also said aloud on the map, or that private lines from two players land in two separate tabs. A server that broadcast whispers, or a client that merged them, would pass today. The tests should also cover absence: a private line reaches its addressee, reaches no one else, and each partner keeps a tab of its own.

The helper `got` scans `peer.received` from a given index for a frame of a command, and optionally of a type byte. It runs the game in 50 ms steps while it waits, and it fails after 200 rounds if nothing matching shows up. That is the only way these tests look at what a peer received, so every check is of the form "this frame arrived". There is no way to say "this frame did not arrive", and so every property about who does not get a message is untested.

The clearest such property is private chat. In `chatBarPrivateTabAndWorldChat` the peer sends command 34 with the addressee "Knight01" and the text "Psiu". Later, when the chat window sends "Oi de volta" on the Other02 tab, the peer receives 34 carrying "Knight01" and "Oi de volta". With only one peer on the map, that test cannot tell a whisper from a broadcast. It also never checks whether the client, besides the 34, sent the line as a public 27. The public 27 is exactly what the chat bar produces for "Ola a todos".

I want a small counterpart to `got`: something that lets the game run a while and then fails if a frame of the command arrived from the index onward. I considered reusing `got` with a short loop and catching its failure. But `got` calls `fail`, and turning an `AssertionError` into success is confusing to read. A separate `none(peer, cmd, from)` that calls `run(500)`, then scans `peer.received` under its lock and fails with "unexpected <cmd>", is simpler. It uses the same `Frame.cmd` field and lock discipline as `got`. Half a second is ten of `got`'s polling steps, which should be enough for a stray frame from the local stand-in to come in.

With that in place I can sharpen the existing test with one line. After the private reply is asserted in the Other02 tab, `none(peer, 27, from)` checks that nothing public went out since `from`. Here `from` was taken just before `press(chat.cmdSend)`. Today the test would pass if the client sent both a 34 and a 27 for "Oi de volta"; with the new line it fails on "unexpected 27". The earlier `got(peer, 34, ...)` has already run the game, so the extra wait is short.

The new case puts two peers, Other02 and Other03, beside Knight01 through the existing `peer` helper. It opens the chat window on Other02 the same way `chatTabsOnePerPartnerAndSwitching` opens it on a partner, with `addNewChat(..., true)` followed by `start_Chat_Dialog`, and it asserts that the selected tab is Other02. Then it types "So pra ti" and sends it. Both counts are taken before sending. Peer a must get 34 with "Knight01" and "So pra ti", and peer b must get no 34 at all from its count onward. Knight01's Other02 tab must hold "Knight01: So pra ti", and no Other03 tab may exist yet.

The second half covers the other direction. After the window is closed, b sends a private line "E eu?" to Knight01. The test waits until the Other03 tab has "Other03: E eu?" and asserts that the Other02 tab does not. That pins down that incoming private lines are filed by sender, not into whichever tab was last open.

Edge cases matter for the counts. `from` indices are taken before the action, so frames that arrived while the peers entered, such as their own position sends, never count. `none` only looks for a single command, so unrelated traffic to b, like Knight01 being on the map, does not trip it. I deliberately avoid asserting the exact number of tabs. It is unclear whether the public tab lives in `vecTab` alongside private ones, and asserting by name with `getTab` is enough for the property.

As an example, suppose the stand-in fanned a 34 out to every player on the map. Under the present tests nothing would notice. Under the new case b's received list would gain a 34 after `fromB`, and `none` would fail with "unexpected 34". If the client instead appended b's line to the open Other02 tab, `assertFalse(hasRow(chat.getTab("Other02"), "Other03: E eu?"))` catches it. Both peers are closed at the end, like in the other two-peer test.

@@ -89,6 +89,18 @@
 		}
 		fail("no " + cmd + " of type " + type);
 		return null;
+	}
+
+	/** Fails if the peer got a frame of that command from index from, once the game has run a while. */
+	static void none(Peer peer, int cmd, int from) throws Exception {
+		run(500);
+		synchronized (peer.received) {
+			for (int i = from; i < peer.received.size(); i++) {
+				if (peer.received.get(i).cmd == cmd) {
+					fail("unexpected " + cmd);
+				}
+			}
+		}
 	}
 
 	static void send(Peer peer, int cmd, int type, String name) throws IOException {
@@ -180,6 +192,7 @@
 		assertEquals("Knight01", f.readUTF());
 		assertEquals("Oi de volta", f.readUTF());
 		assertTrue(hasRow(chat.getTab("Other02"), "Knight01: Oi de volta"));
+		none(peer, 27, from); // said in private, not aloud on the map
 		shot(); // the window on the private tab
 		press(chat.cmdClose);
 		assertNull(GameCanvas.currentDialog);
@@ -289,4 +302,36 @@
 		a.close();
 		b.close();
 	}
+
+	@Test
+	public void privateChatReachesOnlyItsAddressee() throws Exception {
+		Peer a = peer("Other02", "0922222222");
+		Peer b = peer("Other03", "0933333333");
+		MsgChat chat = GameCanvas.msgchat;
+		chat.addNewChat("Other02", "", "", (byte) 0, true); // opened on a partner
+		GameCanvas.start_Chat_Dialog();
+		assertEquals("Other02", ((MsgChat.TabChat) chat.vecTab.elementAt(chat.select)).name);
+		tap(chat.tfChat);
+		type("So pra ti");
+		int fromA = a.count();
+		int fromB = b.count();
+		press(chat.cmdSend);
+		DataInputStream f = got(a, 34, fromA, ANY);
+		assertEquals("Knight01", f.readUTF());
+		assertEquals("So pra ti", f.readUTF());
+		none(b, 34, fromB); // the other player beside them hears nothing
+		assertTrue(hasRow(chat.getTab("Other02"), "Knight01: So pra ti"));
+		assertNull(chat.getTab("Other03"));
+		press(chat.cmdClose);
+
+		// the other's private line gets a tab of its own, apart from the first
+		b.send(34, w -> {
+			w.writeUTF("Knight01");
+			w.writeUTF("E eu?");
+		});
+		until(() -> hasRow(chat.getTab("Other03"), "Other03: E eu?"));
+		assertFalse(hasRow(chat.getTab("Other02"), "Other03: E eu?"));
+		a.close();
+		b.close();
+	}
 }
